In integer status columns only "up" and "down" get a colour. An interface that reports "lowerLayerDown", "testing", "dormant", "notPresent" or "unknown", or a table row that is "active", "notInService" or "notReady", shows as plain text, so an operator scanning a table easily misses trouble. Please colour these states by meaning: working states like "up", failed ones like "down", in-between states in a colour of their own, and absent or unknown ones in a neutral one. Their cells will then carry HTML, as "up" and "down" do. Cells for "up", "down" and any unlisted text must stay exactly as they are.

The colouring applies to integer cells whose column name contains "status", and inside that branch it knows exactly two texts. "up" returns a green HTML string and "down" sets a red one. Anything else falls through and comes back as the base model produced it. The column test is broad, since it accepts any name with "status" in it, but the value test is very narrow.

That gap matters because the standard MIBs put more than two states in such columns. An interface's operational status can also be testing, unknown, dormant, notPresent or lowerLayerDown. The row status columns found in many configuration tables read back as active, notInService or notReady. The worst case is lowerLayerDown: the interface is not passing traffic, yet its cell looks as calm as any ordinary number while a plain "down" beside it is red.

I sort the states by meaning into four groups. Green is for things that work, so "active" joins "up". Red is for things that do not, so "lowerLayerDown" joins "down". States that are neither working nor failed, namely testing, dormant, notInService and notReady, share a third colour. "notPresent" and "unknown" get a neutral one, because a missing module or an unanswered question is not in itself a fault, and painting it red would dilute the red that matters.

For the third and fourth colours I pick olive and gray. The obvious choice for a warning is orange, but it is not among the sixteen basic HTML colour names, and these strings are probably drawn by Swing's own HTML support, which is old and limited. Olive and gray are both in the basic set, as green and red are, so I do not need to depend on how a given runtime treats a less common name. Yellow is in the set too, but it is hard to read on a white table background.

I could simply continue the chain of equals tests, but eight more of them would each repeat the same markup with a different word and colour, and the grouping would be hard to see. A static map from state text to colour keeps the grouping in one place, and one small helper builds the markup. The map is filled once in a static block and only read afterwards, so every instance of the model and its subclasses can share it. A later state then costs one line.

The markup for the two existing states has to come out character for character the same. For "down" the present lines give <html><font color=red>down</font>, and the helper joins the same pieces around the colour "red" and the text "down", giving the identical string. For "lowerLayerDown" the present lines give the bare base value, and the new ones give <html><font color=red>lowerLayerDown</font>. For "notReady" the result goes from the bare value to <html><font color=olive>notReady</font>.

Unlisted text needs care. The helper returns null when the map has no colour, and the caller then leaves val alone. That keeps the original object rather than its toString, which matters if the base model returns something other than a String for an unrecognised number. I also keep the match exact, as it is today: "Up" or "up(1)" stays uncoloured. Loosening that would change cells nobody has asked about, and since only texts that equal a map key are ever wrapped, the markup needs no escaping.

The class is also used outside plain display. DeviceComparison reads cells through this model and calls toString on them, so it will receive marked-up text for the newly coloured states, just as it already does for "up" and "down". If it compares two devices cell by cell, equal states still give equal strings and different states still differ, because the state text stays inside the markup. It probably copes, given that it meets such strings already, but I want to check what it does with them. TransposedTableModel extends this class and should pick up the colours wherever it goes through the inherited method.

A test should pin the exact strings for "up" and "down", since those must not move, and one state from each new group: active, lowerLayerDown, dormant and unknown. It should also confirm that an unlisted text in a status column comes back as the same object the base model returned, and that "active" in an integer column without "status" in its name stays plain. The two comments that describe the colouring as being about "up" and "down" alone become false, so I rewrite them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Adds HTML to cell values from the base varbind model. PortList octet strings become a green list
- * of the port numbers whose bits are set, and "up"/"down" values in integer status columns are
- * coloured. Null and all other values pass through unchanged.
+ * of the port numbers whose bits are set, and well-known states in integer status columns, such as
+ * "up", "lowerLayerDown" or "notReady", are coloured by what they mean. Null and all other values
+ * pass through unchanged.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -10,7 +11,34 @@
 import com.fenbetix.snmp.VarBind;
 import com.fenbetix.session.snmp.VarBindTableModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class VarBindTableModel2 extends VarBindTableModel {
+    // All four are basic HTML colour names, which even simple HTML renderers know.
+    private static final String WORKING = "green";
+    private static final String FAILED = "red";
+    private static final String IN_BETWEEN = "olive";
+    private static final String NEUTRAL = "gray";
+
+    // State text, exactly as the base model shows it, to the colour it is drawn in.
+    private static final Map<String, String> STATUS_COLOURS = new HashMap<String, String>();
+
+    static {
+        // interface states
+        STATUS_COLOURS.put("up", WORKING);
+        STATUS_COLOURS.put("down", FAILED);
+        STATUS_COLOURS.put("lowerLayerDown", FAILED);
+        STATUS_COLOURS.put("testing", IN_BETWEEN);
+        STATUS_COLOURS.put("dormant", IN_BETWEEN);
+        STATUS_COLOURS.put("notPresent", NEUTRAL);
+        STATUS_COLOURS.put("unknown", NEUTRAL);
+        // states of a conceptual table row
+        STATUS_COLOURS.put("active", WORKING);
+        STATUS_COLOURS.put("notInService", IN_BETWEEN);
+        STATUS_COLOURS.put("notReady", IN_BETWEEN);
+    }
+
     public VarBindTableModel2(String base) {
         super(base);
     }
@@ -50,19 +78,16 @@
                 return val;
             }
 
-            // Colouring needs a column name containing "status" in any case and base text of
-            // exactly "up" or "down"; other text is returned as it is.
+            // Colouring needs a column name containing "status" in any case and base text that
+            // exactly matches a key of STATUS_COLOURS; other values are returned as they are.
             if (vb.getValue().getType() == 2) {
 
                 String columnNm = getColumnName(rowIndex, colIndex).toLowerCase();
 
                 if (columnNm.indexOf("status") >= 0) {
-                    String s = val.toString();
-                    if ("up".equals(s)) {
-                        return "<html><font color=green>up</font>";
-                    }
-                    if ("down".equals(s)) {
-                        val = "<html><font color=red>down</font>";
+                    String coloured = colourStatus(val.toString());
+                    if (coloured != null) {
+                        val = coloured;
                     }
                 }
             }
@@ -71,4 +96,16 @@
 
         return val;
     }
+
+    /**
+     * Wraps a state text in the HTML for its colour. Returns null for a text without a colour, so
+     * that the caller can keep the value of the base model.
+     */
+    private static String colourStatus(String status) {
+        String colour = STATUS_COLOURS.get(status);
+        if (colour == null) {
+            return null;
+        }
+        return "<html><font color=" + colour + ">" + status + "</font>";
+    }
 }
